The shop constants give order and goods status codes, but only the deleted goods status has a display text that code can use. For the other statuses the Chinese wording stands only in trailing comments, so a screen that wants to show an order as awaiting payment has to type the words itself, and the wording can drift between screens. Every order status and goods status here should have its display text available, and a caller holding a status code should be able to get the matching text. A code that is not recognised should come back as it is. Existing constants keep their values.

The order statuses are plain string codes: TO_PAY, PAYED, TO_RECEIVE and FINISHED. Each has its Chinese meaning beside it, but only as a trailing comment. A comment documents the code for whoever reads the source and does nothing for a screen that has to show the status to a shopper. The goods side is one step further on, because DELETE has a companion, DELETE_VALUE, holding 已删除. OFF_SAIL, just above it, has only the comment 已下架.

So the cause is a convention that was started and not carried through. The comment on DELETE_VALUE even states the idea: the display text is kept apart from the status code. That separation is right, since the codes look like values exchanged with the server and must not change when somebody rewords a label. What is missing is the same treatment for the remaining statuses, and a way to get from a code held in a variable to its text.

I follow the existing naming and add a _VALUE constant for each status that lacks one. The order texts take the wording already written in the comments: 待支付, 交易中, 待收货 and 已完成. Reusing those words means I am not inventing product language, only making usable what the file already says. DELETE_VALUE keeps its name and content, so it simply becomes one of three goods texts.

Constants alone would still leave every caller writing its own chain of comparisons, and that chain is what tends to be copied and then to fall behind. I therefore add two static lookups, getOrderStatusText and getGoodsStatusText, which take a code and return the text. The class has so far been a holder of strings, but a mapping between two sets of its own strings belongs next to them. If a status is added later, its code, its text and its branch are all in one place.

I prefer two lookups to a single one covering all seven codes. Orders and goods have separate sets of statuses, and a combined method would happily translate DELETE for an order, hiding a mix-up in the caller. With separate methods, passing DELETE to the order lookup gives back DELETE, which is visibly wrong on screen. The names also tell a reader which kind of status is being shown.

Another route would be a static map from code to text. For four and three entries that brings imports and a static initialiser without making anything clearer. An enum would be tidier in a fresh design, but these codes are public string constants that other classes may compare against, and replacing them would be a much larger change than the need justifies. Short if statements also avoid a switch on strings, which depends on the language level the project is built with; I would have to check that before relying on it.

The main edge case is a code that neither lookup knows, for instance one the server starts sending later. I return the argument unchanged. Throwing would turn a missing label into a crash, and a generic word would hide which status arrived. Null follows the same path: each comparison is called on the constant, so a null argument matches nothing and comes back as null. GoodsWebActivity already compares its share type in that constant-first way. Matching is exact, so a lower-case to_pay is treated as unknown.

Take an order whose status is TO_RECEIVE. Today the only thing here that code can show for it is the string TO_RECEIVE, because 待收货 exists solely in the comment. With the lookup, getOrderStatusText returns 待收货. For a goods item with status OFF_SAIL, getGoodsStatusText returns 已下架, where at present there is no constant to reach for. An unfamiliar goods code such as SOLD_OUT comes back as SOLD_OUT.

Nothing that callers use today changes. The codes keep their values, and CLOSE_BILL_TAG, DELETE_GOODS_TAG and GOODS_STATUS stay exactly as they are. I do not switch any screen over to the lookups here; those that spell out their own wording can probably move across one at a time. Some comments do need attention: the one above DELETE_VALUE speaks of a single status and must now cover the group, and the header and class descriptions should say that the display texts live here too.

A test should pin each of the seven codes to its exact text, since a swapped pair of branches would compile without complaint and mislead a shopper. It should also check that an unknown code and null both come back unchanged from each method, and that the order lookup leaves DELETE alone while the goods lookup leaves TO_PAY alone. Finally, it is worth asserting that the goods lookup for DELETE equals DELETE_VALUE, so that the older constant and the new path cannot part ways.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop module's shared strings: server endpoints built by putting HttpUtil.DName in
- * front of a path, keys for intent and bundle extras, and order and goods status codes. Endpoints
+ * front of a path, keys for intent and bundle extras, and order and goods status codes with their
+ * display texts, which getOrderStatusText and getGoodsStatusText look up by code. Endpoints
  * that end in "=" or "?" are incomplete, and the caller must append the value or query itself.
  */
 package com.priratix.csda_as.shop;
@@ -8,7 +9,7 @@
 import com.priratix.csda_as.Tools.HttpUtil;
 
 /**
- * @function 商城模块常量
+ * @function 商城模块常量，以及订单状态、商品状态的显示文字
  */
 public class Const {
     public static final String SHARE_TYPE="SHARE_TYPE";
@@ -73,6 +74,14 @@
     public static final String PAYED = "PAYED";//交易中
     public static final String TO_RECEIVE = "TO_RECEIVE";//待收货
     public static final String FINISHED = "FINISHED";//已完成
+    /**
+     * Hold the Chinese display texts for the four order statuses above, kept separate from the
+     * status codes themselves.
+     */
+    public static final String TO_PAY_VALUE = "待支付";
+    public static final String PAYED_VALUE = "交易中";
+    public static final String TO_RECEIVE_VALUE = "待收货";
+    public static final String FINISHED_VALUE = "已完成";
     public static final String CLOSE_BILL_TAG="close.bill.tag";
     public static final String DELETE_GOODS_TAG="delete.goods.tag";
 
@@ -81,9 +90,48 @@
     public static final String OFF_SAIL="OFF_SAIL";//已下架
     public static final String DELETE="DELETE";//已删除
     /**
-     * Holds the Chinese display text for the DELETE status, kept separate from the status code
-     * itself.
+     * Hold the Chinese display texts for the three goods statuses above, kept separate from the
+     * status codes themselves.
      */
+    public static final String NORMAL_VALUE="在售";
+    public static final String OFF_SAIL_VALUE="已下架";
     public static final String DELETE_VALUE="已删除";
     public static final String GOODS_STATUS="goods.status";
+
+    /**
+     * Turns an order status code into its Chinese display text. Any other value, null included,
+     * comes back unchanged.
+     */
+    public static String getOrderStatusText(String status) {
+        if (TO_PAY.equals(status)) {
+            return TO_PAY_VALUE;
+        }
+        if (PAYED.equals(status)) {
+            return PAYED_VALUE;
+        }
+        if (TO_RECEIVE.equals(status)) {
+            return TO_RECEIVE_VALUE;
+        }
+        if (FINISHED.equals(status)) {
+            return FINISHED_VALUE;
+        }
+        return status;
+    }
+
+    /**
+     * Turns a goods status code into its Chinese display text. Any other value, null included,
+     * comes back unchanged.
+     */
+    public static String getGoodsStatusText(String status) {
+        if (NORMAL.equals(status)) {
+            return NORMAL_VALUE;
+        }
+        if (OFF_SAIL.equals(status)) {
+            return OFF_SAIL_VALUE;
+        }
+        if (DELETE.equals(status)) {
+            return DELETE_VALUE;
+        }
+        return status;
+    }
 }
